The wallet rule screen decides between Markdown and plain text only by checking whether the rule contains a '#'. That guess is often wrong. Plain rules that mention an order number like "Order #5" get run through the Markdown renderer. Markdown rules that use bold text or lists but no heading show up as raw text with visible asterisks. Callers know what format their text is in, but they have no way to say so. They should be able to state the format when opening the screen. Callers that pass nothing must keep today's behaviour exactly.

Today initView reads the rule text and the title from the arguments. It then picks the view with one condition: the text is non-empty and contains '#'. That check is a heuristic. The comment above it already admits the problem: "Order #5 refunds" goes to mMarkdownView just like "## Fees" does. The reverse case is just as real. A Markdown rule made of a bold line and a bullet list has no '#', so it goes to mTvContent and the reader sees the markup characters. The fragment cannot tell these cases apart from the text alone. The caller that built the rule can.

The arguments Bundle is already how callers talk to this fragment. newInstance passes the Bundle through unchanged. WalletRuleActivity hands over its intent extras as they are, after putting the title under TITLE_KEY and the rule under BUNDLE_RULE_TYPE_KEY. So the natural channel is one more public key in the same Bundle. I will add BUNDLE_RULE_FORMAT_KEY holding an int with three values: RULE_FORMAT_AUTO (0), RULE_FORMAT_MARKDOWN and RULE_FORMAT_PLAIN. AUTO is 0 because getInt with that default returns it when the key is absent. Any Bundle that works today therefore lands on the current heuristic without change.

I also considered adding a second newInstance overload that takes a format directly. That would grow the public surface while the activity still forwards its extras wholesale, so the extra key is what callers actually need. A boolean "is markdown" flag was another option. It cannot express "decide for me", and that is the default that keeps existing callers unchanged, so an int with an explicit auto value fits better.

The decision moves into a small private method, shouldShowAsMarkdown, so that initView keeps its current shape. The method first returns false for empty or null text. Today's condition already sends those to the plain branch, and forcing Markdown on nothing would only load an empty page into the MarkdownView. After that, an explicit MARKDOWN returns true and an explicit PLAIN returns false. Anything else, including AUTO and unknown numbers, falls back to ruleContent.contains("#"). Treating unknown values as auto means a caller passing a wrong constant gets the old behaviour instead of a silently blank screen. The format is kept in a field next to ruleContent and title, initialised to AUTO. It is read inside the same getArguments() != null block, so a fragment without arguments behaves as before.

Some examples. "Order #5 refunds" with no format key gives true under both the present and the new lines, so it still goes to mMarkdownView. With RULE_FORMAT_PLAIN it now goes to mScrollContainer and mTvContent, and the text shows verbatim. "**Fee** is 1%" with no key goes to mTvContent now and later. With RULE_FORMAT_MARKDOWN it goes to mMarkdownView.loadMarkdown instead. An absent rule with RULE_FORMAT_MARKDOWN still reaches mTvContent.setText with null, exactly as today.

The inline comment above the branch has to change. It currently says that any '#' selects Markdown, which is now only true without an explicit format. It should also mention how callers override the guess. The remark that the other view is never hidden stays accurate, because I leave the visibility handling alone. Hiding views that the layout may already hide is a separate question. The javadoc on newInstance lists which keys callers put into the Bundle, so it should name the optional format key as well. The javadoc on BUNDLE_RULE_TYPE_KEY describes the '#' rule and needs "unless a format is given".

Nothing in WalletRuleActivity must change. It keeps putting the title and rule, and any caller that wants a fixed format can add the extra through the same intent. The generated view binding is unaffected because no bound field changes.

A test should pin four cases. First, a rule with '#' and no format key still uses the MarkdownView. Second, the same rule with the plain format uses the TextView. Third, a rule without '#' but with the Markdown format uses the MarkdownView. Fourth, an empty rule with the Markdown format still goes to the TextView. An unknown format value such as 7 should behave like the key being absent.

@@ -22,9 +22,31 @@
     public static final String TITLE_KEY = "TITLE";
 
     /**
-     * Rule text; shown as Markdown when it contains '#', otherwise as plain text
+     * Rule text; shown as Markdown when it contains '#', otherwise as plain text, unless a
+     * format is given under BUNDLE_RULE_FORMAT_KEY
      */
     public static final String BUNDLE_RULE_TYPE_KEY = "BUNDLE_RULE_TYPE";
+
+    /**
+     * Optional int telling how the rule text is shown; one of RULE_FORMAT_AUTO,
+     * RULE_FORMAT_MARKDOWN or RULE_FORMAT_PLAIN. Missing or unknown values mean RULE_FORMAT_AUTO.
+     */
+    public static final String BUNDLE_RULE_FORMAT_KEY = "BUNDLE_RULE_FORMAT";
+
+    /**
+     * Guess the format: Markdown when the text contains '#', plain text otherwise
+     */
+    public static final int RULE_FORMAT_AUTO = 0;
+
+    /**
+     * Always render the rule text as Markdown
+     */
+    public static final int RULE_FORMAT_MARKDOWN = 1;
+
+    /**
+     * Always show the rule text as plain text
+     */
+    public static final int RULE_FORMAT_PLAIN = 2;
 
     @BindView(R.id.md_user_rule)
     public MarkdownView mMarkdownView;
@@ -37,9 +59,12 @@
 
     private String ruleContent = "", title = "";
 
+    private int ruleFormat = RULE_FORMAT_AUTO;
+
     /**
      * The given Bundle becomes the arguments unchanged, so callers put the rule under
-     * BUNDLE_RULE_TYPE_KEY and the title under TITLE_KEY.
+     * BUNDLE_RULE_TYPE_KEY, the title under TITLE_KEY and, optionally, the format under
+     * BUNDLE_RULE_FORMAT_KEY.
      */
     public static WalletRuleFragment newInstance(Bundle konwType) {
         WalletRuleFragment userRuleFragment = new WalletRuleFragment();
@@ -59,20 +84,40 @@
             // that null to the plain-text branch.
             ruleContent = getArguments().getString(BUNDLE_RULE_TYPE_KEY);
             title = getArguments().getString(TITLE_KEY);
+            ruleFormat = getArguments().getInt(BUNDLE_RULE_FORMAT_KEY, RULE_FORMAT_AUTO);
         }
         if (!TextUtils.isEmpty(title)) {
             setCenterText(title);
         }
 
-        // Any '#' selects Markdown, not only headings: "## Fees" and "Order #5 refunds" both go to
-        // mMarkdownView, while "Fee is 1%" goes to mTvContent. Only one of the two views is made
-        // visible, and the other is never hidden here.
-        if (!TextUtils.isEmpty(ruleContent) && ruleContent.contains("#")) {
+        // Without an explicit format, any '#' selects Markdown, not only headings: "## Fees" and
+        // "Order #5 refunds" both go to mMarkdownView, while "Fee is 1%" goes to mTvContent.
+        // Callers pass RULE_FORMAT_PLAIN or RULE_FORMAT_MARKDOWN to override that guess. Only one
+        // of the two views is made visible, and the other is never hidden here.
+        if (shouldShowAsMarkdown()) {
             mMarkdownView.setVisibility(View.VISIBLE);
             mMarkdownView.loadMarkdown(ruleContent);
         } else {
             mScrollContainer.setVisibility(View.VISIBLE);
             mTvContent.setText(ruleContent);
+        }
+    }
+
+    /**
+     * Decides how the rule is shown. An explicit format from the arguments wins; otherwise any '#'
+     * in the text selects Markdown. Empty or missing text always goes to the plain-text view.
+     */
+    private boolean shouldShowAsMarkdown() {
+        if (TextUtils.isEmpty(ruleContent)) {
+            return false;
+        }
+        switch (ruleFormat) {
+            case RULE_FORMAT_MARKDOWN:
+                return true;
+            case RULE_FORMAT_PLAIN:
+                return false;
+            default:
+                return ruleContent.contains("#");
         }
     }
 
